A palette closes its colset when its display parameters change, when a reopen is requested, and when it is closed. Code that keeps the colset it was given is never told, so it can go on using one that is closed, and has to ask again before every use to be safe. Let interested code ask a palette to tell it when the colset is released, whether that is because the palette itself is closing, and when a new colset has been opened. Code that does not ask for this must see no difference.

The palette owns a single colset, held in paletteColset, and three paths get rid of it. set_dp closes it and nulls the field before handing the new parameters to the superclass, reopen does the same and stops there, and close does it after super.close(). In all three the only trace left is the null field, which is private to the palette.

That is enough for the palette itself, because the comment in reopen says the colset is opened again on the next getColset call. It is not enough for whoever took the previous colset. That object has had close() called on it, and the holder learns nothing. The only safe habit today is to call getColset again before each use, which also forces the colset open at a moment the holder may not want.

Take a caller that fetched colset A and is drawing from it. The window gets new parameters, so set_dp closes A and nulls the field. Another piece of code then calls getColset and the palette now holds colset B. Under the present lines the first caller still has A in hand, with no event between the two states. What I want is that it hears of a release with closing false when A goes, and then of an opening that hands it B.

A counter that callers compare would be smaller, but it only helps code that remembers to poll, which is the same discipline that is missing now. A listener fits better, since the palette knows the exact moment of each transition. I make it a small nested interface, ColsetListener, with one method for the opening and one for the release. The opening passes the new colset directly, so a listener does not have to call getColset and deal with its checked exceptions just to pick up what has this moment been opened.

The release carries a boolean, closing. After reopen or a parameter change another colset can be expected, so a listener should drop its reference and wait. After close nothing will follow, and a listener may want to forget the palette altogether. Without the flag both cases would look alike from outside.

The three copies of the closing code become one helper, releasePaletteColset, which returns whether there was anything to release. That return value matters: calling reopen twice in a row finds the field null the second time, and the present lines do nothing then. With the helper the second call returns false, so listeners hear of one release and not two. The same holds for closing a palette whose colset has already been dropped: no release is reported, because none takes place.

The timing inside set_dp needs care. The obvious spot for the notification is right after the colset is closed, but at that point super.set_dp(dp) has not run, so the palette presumably still carries the old parameters. A listener that looked at the palette then would see the old state, and one that made it open a colset would get one built from outdated parameters, which would stay in place. So I remember the result of the release, let the superclass take the new parameters, and only then tell the listeners.

In close the order of the existing work stays as it is: super.close() first, then the colset. The notification comes after the field is null, and after that the listener list is dropped, so a closed palette neither reports anything more nor keeps its listeners reachable. If super.close() throws, the colset is not released today and will not be released or reported afterwards either.

For the opening, the notification goes after SetTsPaletteReopening(false). The comment there says the palette is open again at that point, and a listener should find the workspace flag already cleared when it is called. A failed opening that throws before reaching those lines reports nothing, which is right, since there is no new colset to hand over.

The list itself starts as null and is created on the first registration. Field initialisers run only after the superclass constructor has returned, so if that constructor ever reaches one of these methods, an eagerly created list would still be null at that moment. Treating null as nobody listening covers that case and the ordinary one alike. A colset opened while the palette is being constructed is therefore never reported, because nobody can have registered yet. A listener that arrives later has to fetch the current colset once by itself.

I use CopyOnWriteArrayList because a listener may well remove itself from within its own callback, and its iteration works on a snapshot. addIfAbsent also keeps a double registration from producing double calls. One trap remains: a listener that calls getColset from inside the release callback would cause an opening to be announced while later listeners have not yet heard of the release, so they would receive the two in the wrong order. Queueing events would solve it, but that is heavy for this class, so the interface comment forbids the call instead.

Existing callers are not affected. The application creates palettes, keeps them in an array and gives them out through getPalette, and dlWidget walks such an array; none of that touches what is new here. With no listener registered, each path closes the same object at the same point as before, and the notification helpers return without doing anything. The signatures of close, set_dp and reopen stay the same, and the callbacks declare no checked exceptions, so set_dp still needs no throws clause. An unchecked exception from a listener would pass through to the caller, and I leave that visible.

A test should register a listener on a palette with an open colset, call reopen twice and expect exactly one release with closing false, then call getColset and expect one opening whose argument is the same object that getColset returns. A parameter change should give one release, delivered when the new parameters are already in force. Closing should give one release with closing true and silence afterwards. A listener that removes itself during a callback should not disturb the others, and one registered twice should be called once.

@@ -6,13 +6,38 @@
 import com.zallabex.libcolset.special_pars;
 import com.zallabex.om.errobj_exception;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A utility window whose colset is opened lazily from the window's display parameters. The colset
- * is dropped whenever those parameters change or a reopen is requested.
+ * is dropped whenever those parameters change or a reopen is requested. Code that keeps the colset
+ * can register a {@link ColsetListener} to learn when it is released or replaced.
  */
 public class dlPalette extends dlWindow {
 
+    /**
+     * Told when the palette releases its colset or opens a new one.
+     */
+    public interface ColsetListener {
+
+        /** A new colset has been opened.
+         * @param palette the palette
+         * @param opened the colset now in use
+         */
+        void colsetOpened(dlPalette palette, colset opened);
+
+        /** The colset has been closed and must not be used any more. Do not call getColset from
+         * here, or the remaining listeners are told of the new colset before this release.
+         * @param palette the palette
+         * @param closing true if the palette itself is closing, so that no new colset follows
+         */
+        void colsetReleased(dlPalette palette, boolean closing);
+    }
+
     private colset paletteColset = null;
+
+    // Created on the first registration; null means that nobody is listening.
+    private CopyOnWriteArrayList<ColsetListener> colsetListeners = null;
 
     /**
      * Constructor - create a palette (basically a utility) window.
@@ -55,9 +80,10 @@
         // colset are being closed.
         _app.unregisterPalette(this);
         super.close();
-        if (paletteColset != null)
-            paletteColset.close();
-        paletteColset = null;
+        if (releasePaletteColset())
+            notifyColsetReleased(true);
+        // A closed palette has nothing more to report.
+        colsetListeners = null;
     }
 
     /** Get colset.
@@ -76,24 +102,65 @@
     {
 
         // Dropping the colset here makes the next getColset reopen it with the new parameters.
-        if (paletteColset != null) {
-            paletteColset.close();
-            paletteColset = null;
-        }
+        boolean released = releasePaletteColset();
         super.set_dp(dp);
+        // Listeners are told only once the new parameters are in place.
+        if (released)
+            notifyColsetReleased(false);
     }
 
     public void reopen() throws dlException
     {
 
         // Only releases the colset; it is opened again on the next getColset call.
-        if (paletteColset != null) {
-            paletteColset.close();
-            paletteColset = null;
-        }
+        if (releasePaletteColset())
+            notifyColsetReleased(false);
+    }
+
+    /** Register a colset listener. Registering the same listener again has no effect.
+     * @param listener the listener to add
+     */
+    public void addColsetListener(ColsetListener listener) {
+        if (colsetListeners == null)
+            colsetListeners = new CopyOnWriteArrayList<ColsetListener>();
+        colsetListeners.addIfAbsent(listener);
+    }
+
+    /** Remove a colset listener.
+     * @param listener the listener to remove
+     */
+    public void removeColsetListener(ColsetListener listener) {
+        if (colsetListeners != null)
+            colsetListeners.remove(listener);
     }
 
     ///////********************** Private Methods *************************////////////////
+
+    /**
+     * Closes the colset if it is open.
+     * @return true if there was a colset to close
+     */
+    private boolean releasePaletteColset() {
+        if (paletteColset == null)
+            return false;
+        paletteColset.close();
+        paletteColset = null;
+        return true;
+    }
+
+    private void notifyColsetReleased(boolean closing) {
+        if (colsetListeners == null)
+            return;
+        for (ColsetListener listener : colsetListeners)
+            listener.colsetReleased(this, closing);
+    }
+
+    private void notifyColsetOpened(colset opened) {
+        if (colsetListeners == null)
+            return;
+        for (ColsetListener listener : colsetListeners)
+            listener.colsetOpened(this, opened);
+    }
 
     /**
      * Opens the colset if it is not already open.
@@ -113,6 +180,7 @@
 
         // the palette is open again, so clear the reopening flag
         _app._ws.SetTsPaletteReopening(false);
+        notifyColsetOpened(paletteColset);
 
         return;
     }
